The setters on the shared constants object accept any string, including null or a blank one. Table names are compared against sync data as substrings, and every string contains the empty string, so a blank dealer or farmer master name would match whatever entry reaches that test. A null name fails only later, inside the sync loop, far from the call that caused it. Because the instance is shared, one bad call breaks every later reader.

Every setter should refuse null or blank values with an IllegalArgumentException and keep its current value.

The class keeps one lazily created instance, and every caller reads table names, keys and paths from it through getters. A handful of fields also have setters: setKeyIsMba, setKeymarketname, setTblDealerCropMapping, setTblDealerCompanyMapping, setKeyfromwhichclass, setTblsvFarmerDetails, setTblsvFarmerCropMapping, setTblDealerMaster, setTblFarmerMaster, setDatabasePathLOG and setChildSetSharedPref. Each one assigns its argument straight to the field. There is no check on what comes in, so null, "" or "   " are stored just as readily as a real table name.

This matters more here than for an ordinary bean because of how the table names are consumed. The sync service walks a list of data strings and asks validDataList.get(i).contains(...) for each table getter in an else-if chain. That chain includes getTblFarmerMaster, getTblDealerMaster, getTblDealerCompanyMapping and getTblDealerCropMapping. String.contains("") is true for any receiver. So after setTblDealerMaster(""), getTblDealerMaster() returns "", and every entry that falls past the earlier branches lands in the dealer master branch, whatever table it really belongs to. Nothing fails; the data is simply routed wrongly. After setTblFarmerMaster(null), contains(null) throws a NullPointerException inside the sync loop, well away from the call that stored the null.

The shared instance makes this worse. The header comment already says a setter call changes the value each later caller sees. So one careless caller passing an unset string corrupts routing for the rest of the process, and nothing in this class ever resets it.

I want the rejection to happen at the moment of assignment, because that is the only place that knows both the bad value and the call that supplied it. I also want the field to keep its current value, so a rejected call leaves the instance exactly as it was. I will add one private static helper that takes the value and a short name for the message. It throws IllegalArgumentException when the value is null or trims to empty, and otherwise returns the value unchanged. Each setter assigns the helper's result. Because Java evaluates the right-hand side before the assignment, a thrown exception leaves the field untouched. IllegalArgumentException fits a bad argument to a public method better than a NullPointerException, and it covers the blank case, which is the more dangerous one here.

I considered other approaches. Silently ignoring bad input would hide the caller's mistake, which is no better than today. Falling back to the default string would need a second copy of every literal, which could drift from the field initializers. Trimming the value and storing the result would change what a caller gets back for an otherwise valid name with surrounding spaces. So I reject only blank values and store non-blank ones exactly as given, padding included. I also keep the check off the constructor and the getters. The initial values of the fields that have setters are all non-blank, and the getters should keep returning what they return now.

I apply the check to every setter, not only the table names. An empty key is just as harmful: a blank extra or preference key would collide with any other blank key. A blank setDatabasePathLOG would leave a log database path that names no file. Treating all setters alike also keeps the rule easy to state in the class header.

Three comments need to change. The class header says setters only assign their own field; it now also has to say that null or blank input throws and leaves the field as it was. The comment in setDatabasePathLOG says DATABASEFOLDERLOG keeps its value "whatever path is set here". That is still true, but it should mention that a blank path is refused. The setKeyIsMba comment promises later calls return the new string, so it needs a note that a rejected key keeps the old one. The other setter comments, such as the one on setTblDealerCropMapping about no derived values, stay accurate.

Here are two concrete cases. Today, setTblFarmerMaster("") makes getTblFarmerMaster() return "", and a sync entry that reached that branch would be treated as farmer master data. With the check, the same call throws IllegalArgumentException("tblFarmerMaster must not be null or blank"), and getTblFarmerMaster() still returns "FarmerMaster". Today, setChildSetSharedPref(null) stores null for every later reader. With the check, it throws, and the field keeps "ChildSetDataSharedPref". A valid call such as setTblDealerMaster("DealerMasterV2") behaves exactly as before.

Callers that pass real names are unaffected. The enum, the status codes and every getter used by the database and sync code are untouched, so those reads compile and return what they return today. The only behaviour a caller can notice is the new exception on null or blank input. Any caller that currently clears a value with "" would now fail, and it probably should be using a real name anyway.

A test should pin down a few things. For each setter, null, "" and a whitespace-only string each throw IllegalArgumentException. After a rejected call, the getter returns the previous value. A value with inner or surrounding spaces that is not blank is stored and returned unchanged. Since the instance is shared, the test has to restore any value it changes so later tests see the defaults.

@@ -3,8 +3,9 @@
  * file paths and timing values used across the tracker, mostly read through getters. Paths are
  * built from one another in field initializers while the instance is constructed, some joined to
  * directories returned by FileUtils, so they are fixed from then on. Setters only assign their own
- * field and never rebuild paths derived from it. Because every caller shares the one instance, a
- * setter call changes the value each later caller sees. A nested enum maps request types to
+ * field and never rebuild paths derived from it; a setter given null or a blank string throws
+ * IllegalArgumentException and leaves its field as it was. Because every caller shares the one
+ * instance, a setter call changes the value each later caller sees. A nested enum maps request types to
  * integers, and three static ints give service status codes.
  */
 package com.renrinex.pmc.fotracker;
@@ -138,14 +139,26 @@
 		return instance;
 	}
 
+	/**
+	 * Rejects a null or blank replacement for a shared key, table name or path. Table names are
+	 * matched as substrings of sync data, and every string contains the empty string, so a blank
+	 * name would match any entry it is tested against. Non-blank values are returned unchanged.
+	 */
+	private static String requireNonBlank(String value, String what) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(what + " must not be null or blank");
+		}
+		return value;
+	}
+
 	public String getKeyIsMba() {
 		return KEYISMBA;
 	}
 
 	public void setKeyIsMba(String keyIsMba) {
 		// Replaces the key on the shared instance, so later getKeyIsMba calls anywhere return the
-		// new string.
-		KEYISMBA = keyIsMba;
+		// new string. A null or blank key is rejected and the current key is kept.
+		KEYISMBA = requireNonBlank(keyIsMba, "keyIsMba");
 	}
 
 	public String getKeymarketname() {
@@ -153,7 +166,7 @@
 	}
 
 	public void setKeymarketname(String keymarketname) {
-		this.keymarketname = keymarketname;
+		this.keymarketname = requireNonBlank(keymarketname, "keymarketname");
 	}
 
 	private String tblDealerCropMapping = "DealerCropMapping";
@@ -167,7 +180,7 @@
 	 * Only this field changes; no other value in the class is derived from it.
 	 */
 	public void setTblDealerCropMapping(String tblDealerCropMapping) {
-		this.tblDealerCropMapping = tblDealerCropMapping;
+		this.tblDealerCropMapping = requireNonBlank(tblDealerCropMapping, "tblDealerCropMapping");
 	}
 
 	public String getTblDealerCompanyMapping() {
@@ -175,7 +188,7 @@
 	}
 
 	public void setTblDealerCompanyMapping(String tblDealerCompanyMapping) {
-		this.tblDealerCompanyMapping = tblDealerCompanyMapping;
+		this.tblDealerCompanyMapping = requireNonBlank(tblDealerCompanyMapping, "tblDealerCompanyMapping");
 	}
 
 	public String getTblAssighmentActivityDetails() {
@@ -187,7 +200,7 @@
 	}
 
 	public void setKeyfromwhichclass(String keyfromwhichclass) {
-		this.keyfromwhichclass = keyfromwhichclass;
+		this.keyfromwhichclass = requireNonBlank(keyfromwhichclass, "keyfromwhichclass");
 	}
 
 	public String getTblsvFarmerDetails() {
@@ -195,7 +208,7 @@
 	}
 
 	public void setTblsvFarmerDetails(String tblsvFarmerDetails) {
-		this.tblsvFarmerDetails = tblsvFarmerDetails;
+		this.tblsvFarmerDetails = requireNonBlank(tblsvFarmerDetails, "tblsvFarmerDetails");
 	}
 
 	public String getTblsvFarmerCropMapping() {
@@ -203,7 +216,7 @@
 	}
 
 	public void setTblsvFarmerCropMapping(String tblsvFarmerCropMapping) {
-		this.tblsvFarmerCropMapping = tblsvFarmerCropMapping;
+		this.tblsvFarmerCropMapping = requireNonBlank(tblsvFarmerCropMapping, "tblsvFarmerCropMapping");
 	}
 
 
@@ -307,11 +320,11 @@
 	}
 
 	public void setTblDealerMaster(String tblDealerMaster) {
-		this.tblDealerMaster = tblDealerMaster;
+		this.tblDealerMaster = requireNonBlank(tblDealerMaster, "tblDealerMaster");
 	}
 
 	public void setTblFarmerMaster(String tblFarmerMaster) {
-		this.tblFarmerMaster = tblFarmerMaster;
+		this.tblFarmerMaster = requireNonBlank(tblFarmerMaster, "tblFarmerMaster");
 	}
 
 	public String getTblFarmerMaster(){
@@ -382,8 +395,9 @@
 	//Regarding Log File Path
 	public void setDatabasePathLOG(String databasePathLOG) {
 		// Replaces only DATABASEPATHLOG. DATABASEFOLDERLOG, which has no getter, keeps
-		// "/PMC/DatabaseDebug" whatever path is set here.
-		DATABASEPATHLOG = databasePathLOG;
+		// "/PMC/DatabaseDebug" whatever path is set here. A null or blank path is rejected and
+		// the current path is kept.
+		DATABASEPATHLOG = requireNonBlank(databasePathLOG, "databasePathLOG");
 	}
 
     public String getChildSetSharedPref() {
@@ -391,8 +405,9 @@
     }
 
     public void setChildSetSharedPref(String childSetSharedPref) {
-        // Changes the preference name for every later reader of the shared instance.
-        this.childSetSharedPref = childSetSharedPref;
+        // Changes the preference name for every later reader of the shared instance; a null or
+        // blank name is rejected and the current name is kept.
+        this.childSetSharedPref = requireNonBlank(childSetSharedPref, "childSetSharedPref");
     }
 
     public String getTrainingDatabasePath() {
